The code that reports how a favorites import ended repeats itself. The background work has two catch branches that log the same message and differ only in the status they record. The result dialog is built and shown in three separate places, and the two error outcomes repeat the same "no new favorites" text. Any change to how the outcome is shown or confirmed has to be made several times and can drift. I want each piece of outcome handling written once, with the same statuses, titles, messages and callback behaviour as today.

Two spots in the background task and the UI callback do the same job more than once. In doInBackground, the try around the download and the transaction has one catch for IOException and one for JSONException. Both log "favorite import failed" with the exception under the tag "FavoritesImporter". The only difference is that the first sets CONNECTION_TIMEOUT and the second sets INTERNAL_ERROR.

In onPostExecute there is a switch on result.status. Each of its three cases assigns a title and a message, calls showMessageDialog(activity, title, message, this.onFinished), and breaks. The CONNECTION_TIMEOUT and INTERNAL_ERROR cases are the same except for the title resource. Both read import_favorites_no_new_favorites for the message. The success case differs only in how it builds its message, from one of two format templates.

For the catch side I want a single multi-catch over IOException and JSONException. It logs once and picks the status with an instanceof check on the caught exception. Neither exception type extends the other, so the multi-catch is legal. The mapping stays exactly as it is: any IOException, including the timeouts from the 20-second limits on the client, becomes CONNECTION_TIMEOUT, and any JSONException becomes INTERNAL_ERROR. The finally block that restores currentTopic is untouched. The comment above setTopic refers to "the catch clauses", which becomes wrong with only one clause, so I correct it to the singular.

For the dialog I declare title and message before the switch and call showMessageDialog once after it. The OK case keeps its template logic as it is, with topicTitle deciding between the two-argument and one-argument format. The two error outcomes share one branch that picks its title with a conditional on CONNECTION_TIMEOUT and reads the shared message once. Both title constants are fields of the same resource holder passed to the same getString, so the conditional expression probably has the type getString already accepts.

I considered keeping separate CONNECTION_TIMEOUT and INTERNAL_ERROR labels. Java's definite-assignment rules do not treat an enum switch without a default as exhaustive, so title and message would count as possibly unassigned at the single call. A default label that covers both error statuses fixes that. A comment at that label names the two statuses, so readers can still see which outcomes land there. I also considered an if/else on OK instead of the switch. That would reindent the whole success branch for no gain, so I keep the switch.

A null status still throws on the switch, as it does now. In practice every path in doInBackground sets a status, so that does not happen. The window flag is still cleared after the dialog is shown, and the activity null check and progress dialog dismissal before the switch are unchanged.

Two examples check the behaviour. If the server does not answer within the read timeout, OkHttp throws an IOException. Today the first catch logs it and sets CONNECTION_TIMEOUT, and onPostExecute shows the timeout title with the "no new favorites" message. With the new code the single catch logs it, the instanceof check yields CONNECTION_TIMEOUT, the default branch picks the timeout title and the same message, and the one showMessageDialog call runs onFinished when OK is pressed. If the body is {"events":"x"}, getJSONArray throws JSONException. Before and after, that gives INTERNAL_ERROR, the internal-error title and the same shared message.

A test should drive onPostExecute with an ImportResult for each of the three statuses. It should check the title and message shown and that onFinished runs exactly once on confirmation. It should also cover OK with and without topicTitle, for example count 5 with a title and count 0 without one, to confirm the two templates are still chosen. On the background side, one case that throws an IOException and one that throws a JSONException from the download should give CONNECTION_TIMEOUT and INTERNAL_ERROR, and in both cases the previous topic should be restored.

@@ -126,7 +126,7 @@
                 } else {
                     // The import topic is made current before the user Realm is opened. The
                     // finally block below puts the previous topic back, including when a runtime
-                    // exception escapes the catch clauses.
+                    // exception escapes the catch clause.
                     topicManager.setTopic(importTopic, false);
                     try (Realm realm = AppHolder.component.getUserRealmInstance()) {
                         // The download runs before the transaction starts, so a network or JSON
@@ -135,12 +135,13 @@
                         Map<String, Set<String>> favorites = downloadFavoriteMap(url);
                         realm.executeTransaction(innerRealm -> result.importedCount = importFavorites(innerRealm, favorites));
                         result.status = ImportStatus.OK;
-                    } catch (IOException e) {
+                    } catch (IOException | JSONException e) {
+                        // Network failures and timeouts become CONNECTION_TIMEOUT, a malformed
+                        // response becomes INTERNAL_ERROR.
                         Log.e("FavoritesImporter", "favorite import failed", e);
-                        result.status = ImportStatus.CONNECTION_TIMEOUT;
-                    } catch (JSONException e) {
-                        Log.e("FavoritesImporter", "favorite import failed", e);
-                        result.status = ImportStatus.INTERNAL_ERROR;
+                        result.status = e instanceof IOException
+                                ? ImportStatus.CONNECTION_TIMEOUT
+                                : ImportStatus.INTERNAL_ERROR;
                     } finally {
                         topicManager.setTopic(currentTopic, false);
                     }
@@ -181,10 +182,11 @@
                 return;
             }
 
+            String title;
+            String message;
             switch (result.status) {
                 case OK:
-                    String title = AppUtils.getString(StringResourceIds.import_favorites_dialog_title);
-                    String message;
+                    title = AppUtils.getString(StringResourceIds.import_favorites_dialog_title);
                     // topicTitle is set only when the topic came from TopicConfig. In that case
                     // the template gets both the count and the title, for example 5 and the topic
                     // name; otherwise it gets only the count.
@@ -195,21 +197,19 @@
                         String template = AppUtils.getString(StringResourceIds.import_favorites_dialog_success);
                         message = String.format(template, result.importedCount);
                     }
-                    showMessageDialog(activity, title, message, this.onFinished);
                     break;
-                // Both error cases show the same "no new favorites" message and differ only in
-                // title. Each dialog runs onFinished when confirmed.
-                case CONNECTION_TIMEOUT:
-                    title = AppUtils.getString(StringResourceIds.import_favorites_timeout_error_title);
+                // CONNECTION_TIMEOUT and INTERNAL_ERROR show the same "no new favorites" message
+                // and differ only in title. The default label covers both, so title and message
+                // are always assigned before the single dialog below.
+                default:
+                    title = AppUtils.getString(result.status == ImportStatus.CONNECTION_TIMEOUT
+                            ? StringResourceIds.import_favorites_timeout_error_title
+                            : StringResourceIds.import_favorites_internal_error_title);
                     message = AppUtils.getString(StringResourceIds.import_favorites_no_new_favorites);
-                    showMessageDialog(activity, title, message, this.onFinished);
                     break;
-                case INTERNAL_ERROR:
-                    title = AppUtils.getString(StringResourceIds.import_favorites_internal_error_title);
-                    message = AppUtils.getString(StringResourceIds.import_favorites_no_new_favorites);
-                    showMessageDialog(activity, title, message, this.onFinished);
-                    break;
-            }
+            }
+            // Every outcome, success or error, runs onFinished when its dialog is confirmed.
+            showMessageDialog(activity, title, message, this.onFinished);
 
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
